Tapping "取消订阅" in the detail page menu cancels the subscription at once, with no chance to back out. A stray tap drops the subscription, and with it the remark item and the locally held remark text. Cancelling should first ask for confirmation, and mention the remark when one exists. Subscribing should stay a single tap.

Today the first menu item's click handler does the same thing in both states once the user id is not "0". It computes `action = subscribed ? 2 : 3` and calls `subscribe(HttpMap.businessAction(action, subjectId), null)` straight away. On success, the cancel branch of `subscribe` sets `subscribed` to false, rebuilds the menu without the "查看备注" item and sets `remark` to "". A single accidental tap on "取消订阅" therefore undoes a subscription and drops the remark the user may have typed. Subscribing has no such cost and is easy to redo, so only the cancel path needs a guard.

I split the `subscribed ? 2 : 3` choice into two branches. The subscribe branch keeps calling `subscribe` with action 3 immediately. The cancel branch builds a plain `AlertDialog` with a "取消" button that does nothing and a "确定" button that sends action 2. A platform dialog is enough here. The file already opens its own dialogs such as `LoginDialog` and `SubEdit`, but those serve other purposes, and the platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is "确定取消订阅吗？". When `remark` is non-null and non-empty, it also says that the remark will no longer be shown, which is exactly what the rebuilt menu does.

There is one timing edge. The dialog can stay open while a refresh runs `loadDetails` again, and that call reassigns `subscribed` from the response. The comment on `subscribe` says its success handler reads `subscribed` before flipping it, so the field must match the request being sent. Suppose the refresh reported the subject as no longer subscribed and I still sent action 2. The handler would then take the subscribe branch, write the city cache entry and show the wrong message. For that reason the positive button checks `subscribed` again and sends the request only if it is still true. `popupWindow.dismiss()` after the switch still runs at once, so the menu closes while the dialog is up, just as it does now when the login dialog appears. The login check for user id "0" stays ahead of everything.

Two examples. First, a subscribed subject with remark "看好": the tap now shows a dialog saying the subscription will be cancelled and the remark hidden. Choosing "取消" sends nothing and leaves `subscribed` true with four menu items. Choosing "确定" sends action 2, exactly as the tap does today. Second, a subject that is not subscribed: the tap sends action 3 immediately, the same as before.

A test should pin down several things. Tapping position 0 while subscribed sends no request until the dialog is confirmed. Dismissing the dialog leaves `subscribed` and `remark` unchanged. The remark sentence appears only when `remark` is non-empty. A confirm after `subscribed` has turned false sends nothing. The example comment in the click handler describes the old direct request, so I rewrite it to match the new flow.

@@ -10,7 +10,9 @@
 package com.ft.lhb.app.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -248,11 +250,31 @@
                             // grouping item below does the same.
                             if (MyApplication.getInstance().getUserInfo().getUserId().equals("0")) {
                                 new LoginDialog(SalesDetailsActivity.this).show();
+                            } else if (subscribed) {
+                                // Cancelling asks first; only a confirmed dialog sends action 2.
+                                String message = "确定取消订阅吗？";
+
+                                if (remark != null && remark.length() > 0) {
+                                    message += "取消后将不再显示备注。";
+                                }
+
+                                new AlertDialog.Builder(SalesDetailsActivity.this)
+                                        .setMessage(message)
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // A refresh may have changed the state while the
+                                                // dialog was open; subscribe relies on it.
+                                                if (subscribed) {
+                                                    subscribe(HttpMap.businessAction(2, subjectId), null);
+                                                }
+                                            }
+                                        })
+                                        .show();
                             } else {
-                                // Example: while subscribed, the request uses action 2 and a
-                                // cancel follows; otherwise action 3 subscribes.
-                                int action = subscribed ? 2 : 3;
-                                subscribe(HttpMap.businessAction(action, subjectId), null);
+                                // Subscribing needs no confirmation: action 3 is sent at once.
+                                subscribe(HttpMap.businessAction(3, subjectId), null);
                             }
 
                             break;
